The logout confirmation screen only half handles the user changing their mind. Pressing Cancel closes it, but pressing the back key closes just the dialog and leaves the user on an empty page. The screen that opened it also cannot tell what happened, because it gets the same answer whether the user logged out or not.

Please make the back key behave like Cancel, and let a screen that starts this one for a result find out whether the logout went through, using the standard OK and cancelled result codes. Screens that simply open it should need no changes.

This activity has one question to ask, and there are three ways to answer it: the confirm button, the cancel button and the back key. Today only the two buttons end the activity. The cancel handler dismisses the dialog and then calls ExitLoginActivity.this.finish(), and the logout path calls finish() after its last event. Nothing is attached to the dialog for the third way out.

The setup does call setCanceledOnTouchOutside(false), and its comment explains that a stray tap must not leave the empty activity showing without a choice being made. That setting covers touches only. An Android dialog is cancelable by default, so the back key still cancels it, and with no cancel listener the activity behind it stays alive. The user then faces the very blank page the comment wants to prevent, and has to press back a second time to leave it.

The second gap is the result. Neither finish() call is preceded by setResult in its handler, so an activity that finishes this way reports the platform default, RESULT_CANCELED. A screen that starts this one for a result would receive RESULT_CANCELED after a completed logout and RESULT_CANCELED after Cancel, which tells it nothing. These two gaps belong together: once every exit has a defined outcome, the back key needs one as well.

For the back key I could call setCancelable(false) and force the user to pick a button. That would avoid the blank page, but it makes back do nothing on a screen whose obvious safe answer is "no". Backing out of a confirmation normally means declining it, so I prefer an OnCancelListener that ends the activity with RESULT_CANCELED. Overriding onBackPressed on the activity would not help, because the dialog's window has the focus and receives the key first.

With a cancel listener in place, it is tempting to have the cancel button call dialog.cancel() and let the listener do the rest. I am leaving the button on dismiss() followed by a direct close. Dialog delivers its cancel callback through a handler message, so going through cancel() would make the activity finish slightly after the click handler returns instead of during it. Code or tests that check isFinishing() straight after the click could then see a different answer. Since dismiss() alone does not trigger the cancel callback, the button path and the listener path never both run for one press.

All three exits will go through one small private method, closeWithResult, which sets the code and then finishes. The order matters, because finish() picks up whatever result is set at that moment, and a later setResult is ignored. Keeping the pair together means a future exit cannot easily get it wrong. I am using RESULT_OK and RESULT_CANCELED rather than private codes, since the outcome is a plain yes or no and callers already know those two.

Take a caller that starts this activity with request code 7. If the user confirms, the present lines lead to onActivityResult(7, RESULT_CANCELED, null); with the new ones it is onActivityResult(7, RESULT_OK, null). If the user presses Cancel, the caller gets RESULT_CANCELED both before and after. If the user presses back once, the present lines deliver nothing, because the activity is still running with no dialog; with the new ones the dialog closes, the activity finishes and the caller gets RESULT_CANCELED.

The logout itself must not move. The ChangeServiceEvent(0), ProfileExitLoginEvent(1) and ProfileCleanEvnet(1) posts stay in that order, and the activity still closes only after the last of them, so RESULT_OK also means that the events have gone out. One limit deserves mention: the header comment says MoreH5Activity finishes on MoreFinishEvent, so that screen is probably gone before it could use a result. The result is useful to screens that survive the logout. Anyone who opens this activity with plain startActivity has nowhere to receive a code, so for them only the back key changes.

The comments need care as well. The file header says that Cancel only closes the dialog and the activity, which should now include the back key and the reported outcome. The class comment is the natural place to state the result contract, since that is where the author of a calling screen would look. The remark about stray taps stays true, and the new listener gets its own comment explaining why back needs separate handling.

A test already builds this activity with Robolectric, so the new cases fit there. One should cancel the latest dialog as the back key does, let the main looper run, and assert that the activity is finishing with RESULT_CANCELED. A second should click tv_true_login and expect RESULT_OK along with the blanked userid, passwd and ck. A third should click tv_cancel_login and expect RESULT_CANCELED, with the activity finishing as soon as the click returns and the stored values untouched.

@@ -1,12 +1,14 @@
 /*
- * Logs the user out after a confirmation dialog shown over an empty layout. Cancel only closes the
- * dialog and this activity. Confirm blanks the stored userid, passwd and ck values, then posts
- * events that other screens act on, such as MoreH5Activity finishing on MoreFinishEvent, and then
- * finishes.
+ * Logs the user out after a confirmation dialog shown over an empty layout. Cancel and the back key
+ * only close the dialog and this activity. Confirm blanks the stored userid, passwd and ck values,
+ * then posts events that other screens act on, such as MoreH5Activity finishing on MoreFinishEvent,
+ * and then finishes. Each way out sets an activity result, so a screen that asked for one can tell
+ * a completed logout from a declined one.
  */
 package com.velnemex.dandan.lfapp.ui.html;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 /**
  *
  * 退出登录页面
+ *
+ * A screen that starts this one with startActivityForResult gets RESULT_OK after the user has
+ * confirmed and the logout events have been posted. It gets RESULT_CANCELED when the user declines,
+ * either with the cancel button or with the back key. No result data is returned.
  */
 public class ExitLoginActivity extends BaseActivity {
 
@@ -47,6 +53,14 @@
         // Touching outside the dialog does not close it, so a stray tap cannot leave the empty
         // activity showing without a choice being made.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. It counts as declining the logout, so the empty
+        // activity is closed along with the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeWithResult(RESULT_CANCELED);
+            }
+        });
         TextView tv_true_login = (TextView) view.findViewById(R.id.tv_true_login);
         TextView tv_cancel_login = (TextView) view.findViewById(R.id.tv_cancel_login);
         tv_cancel_login.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +69,9 @@
                 // The dialog is dismissed before finishing, so its window is not left attached to
                 // a finished activity.
                 dialog.dismiss();
-                ExitLoginActivity.this.finish();
+                // dismiss() does not call the cancel listener, so the activity is closed here,
+                // before the click returns.
+                closeWithResult(RESULT_CANCELED);
             }
         });
 
@@ -69,6 +85,18 @@
         dialog.show();
     }
 
+
+    /**
+     * Ends this activity and reports the outcome to the screen that started it.
+     *
+     * @param resultCode RESULT_OK after a logout, RESULT_CANCELED if the user declined
+     */
+    private void closeWithResult(int resultCode)
+    {
+        // finish() hands over the result set so far, so the code has to be set first.
+        setResult(resultCode);
+        finish();
+    }
 
     private void deleteUserInfo()
     {
@@ -91,7 +119,8 @@
         EventBus.getDefault().post(new ProfileExitLoginEvent(1));
         EventBus.getDefault().post(new ProfileCleanEvnet(1));
         // Finishes only after all the events are posted, while this activity is still alive.
-        finish();
+        // RESULT_OK therefore also tells the caller that the events have gone out.
+        closeWithResult(RESULT_OK);
     }
 
 }
